Free-text store search only separates city and state when the user types a comma. "Austin TX" is treated as a city called "Austin TX", "Austin, Texas" passes the state on as "Texas" instead of "TX", and "Austin, TX 78701" never becomes a zip search. Stray spaces are not cleaned up before the text is classified either. These are ordinary ways to write a place, and all should find the right stores. US states should go out as upper-case postal codes, other regions as typed. The recorded search term must remain exactly what the user entered.

fromSearchTerm is where a typed place becomes a store lookup. It tests the raw searchTerm against PHONE_NUMBER, ZIP_CODE, STORE_NUMBER and CITY_STATE in that order, and anything left over becomes forCity(searchTerm, null, location). The only branch that produces a state is CITY_STATE, and the comment there says that this pattern requires a comma. Everything about how well a place is understood therefore hangs on one punctuation mark.

Take "Austin TX". It has no comma, so CITY_STATE cannot match, and the else branch builds a city search with city "Austin TX" and a null state. There is no city with that name, so the lookup probably finds nothing useful. With the new code the last word is recognised as a postal code, and the same input gives city "Austin" and state "TX", which is what "Austin, TX" already gives.

Now take "Austin, TX 78701". The split on the first comma would give city "Austin" and state "TX 78701" if CITY_STATE accepts digits after the comma. If it does not, the whole text becomes the city. I would have to check the pattern to know which one happens, but both are wrong. The term contains a complete zip code, so the new code turns it into a zip search for "78701".

The third gap is the spelling of the state. The CITY_STATE branch only trims the two halves, and forCity stores state as it receives it, so "Austin, Texas" carries "Texas" while "Austin, tx" carries "tx". The example in the comment uses TX, so the postal code is clearly the expected form. Whether the server also understands full names is something I can't tell from here, and sending the code removes the question.

For the names I need a real table, since no rule derives "MO" from "Missouri". STATE_CODES maps the lower-case names of the fifty states and the District of Columbia to their codes, and its values double as the set of valid codes. A separate set of codes would be a second list to keep in step with the first, and scanning 51 values at most twice per search costs nothing that matters.

I apply the normalisation in forCity, not in each branch of fromSearchTerm. The comma form and the form without a comma both end there, so one line covers both. The lookup tries the name first and then the upper-cased text as a code. If neither is known, the state is kept as typed, so "Toronto, ON" still carries "ON". Rejecting unknown regions would break searches that may work today.

Without a comma I accept only a postal code as the state, never a full name. The tempting version would also split "Austin Texas", but the same rule would turn "Port Washington" into a city called Port in the state of Washington, and "West Virginia" into a city called West. A two-letter code as the last word is a much stronger signal. "Austin Texas" therefore stays a plain city search, as it is now.

That rule still has a soft edge, because some codes are also short words, such as "IN", "OR" and "ME". A place name that really ends in one of these would be split wrongly. I accept this, since "Portland or" typed in lower case is far more likely to mean Oregon, and demanding upper case would fail most people typing on a phone. A single word such as "TX" has nothing before it, so it stays a city search as before.

The trailing zip check needs some care too. I only act on the last word once the whole term has failed the phone, zip and store number patterns, so those three keep their priority. I also require a letter somewhere before the zip. Without that condition, an unusual phone format that PHONE_NUMBER rejects could be mistaken for a zip search just because its last group has five digits. Splitting on both spaces and commas makes "Austin,78701" work as well.

An address with a zip becomes a zip search alone, and I do not send city and state beside it. The existing factories describe a place either by zip or by city, and I would rather not introduce a combination that the service may treat differently. The zip is also the most precise part of the address. The check reuses ZIP_CODE, so any format that pattern rejects simply falls through to the later branches.

Whitespace is handled once, at the top of fromSearchTerm, by trimming the ends and collapsing inner runs to a single space. Every pattern then sees the same tidy text, so " 78701 " is classified as "78701". The names in the table contain single spaces, so "Fargo, North  Dakota" needs the collapsing to reach "ND". Plain city searches change slightly as well, because "San  Antonio" now goes out with one space.

The copy at the end keeps using searchTerm, not the tidied text. The header comment promises that the raw text is recorded there, and a screen may well show it back to the user. StoreLocatorPresenter calls fromSearchTerm, and its signature does not change, so that caller keeps compiling and simply receives better fields. The callers of forStoreNumber, forUserLocation and forMapArea are not involved in any of this.

There is one more comma case. A term such as "St. Louis, MO" might be refused by CITY_STATE, for instance if the pattern does not allow a full stop. It then reaches the else branch, where the last word "MO" is a valid code. Removing only that word would leave "St. Louis," as the city, so I also trim trailing spaces and commas from the rest. A term with nothing but a comma before the code leaves an empty city, and in that case I don't split at all.

Tests should pin the forms side by side: "Austin, TX", "Austin TX", "austin, tx" and "Austin, Texas" should all yield state "TX", with the city in the case it was typed. "Austin, TX 78701" should yield a zip search for "78701" with no city. "Port Washington" and "Texas" should remain cities without a state, and "Toronto, ON" should keep "ON". A term with surrounding spaces should be classified like the trimmed one while its recorded searchTerm still contains the spaces.

@@ -2,7 +2,8 @@
  * Describes one store lookup and turns it into request query parameters. The companion's factory
  * functions fill in either query coordinates or a city, zip, store number or phone number. The
  * user's own coordinates are kept separately and never reach queryMap. fromSearchTerm classifies
- * free text with SearchInputRegex and records the raw text in searchTerm.
+ * free text with SearchInputRegex, understands the common ways to write a city with its state or
+ * zip, and records the raw text in searchTerm.
  */
 package com.belroria.pelveno.store.domain
 
@@ -47,6 +48,62 @@
                 .toMap()
 
     companion object {
+        // Lower-case state names with their postal codes.
+        private val STATE_CODES =
+            mapOf(
+                "alabama" to "AL",
+                "alaska" to "AK",
+                "arizona" to "AZ",
+                "arkansas" to "AR",
+                "california" to "CA",
+                "colorado" to "CO",
+                "connecticut" to "CT",
+                "delaware" to "DE",
+                "district of columbia" to "DC",
+                "florida" to "FL",
+                "georgia" to "GA",
+                "hawaii" to "HI",
+                "idaho" to "ID",
+                "illinois" to "IL",
+                "indiana" to "IN",
+                "iowa" to "IA",
+                "kansas" to "KS",
+                "kentucky" to "KY",
+                "louisiana" to "LA",
+                "maine" to "ME",
+                "maryland" to "MD",
+                "massachusetts" to "MA",
+                "michigan" to "MI",
+                "minnesota" to "MN",
+                "mississippi" to "MS",
+                "missouri" to "MO",
+                "montana" to "MT",
+                "nebraska" to "NE",
+                "nevada" to "NV",
+                "new hampshire" to "NH",
+                "new jersey" to "NJ",
+                "new mexico" to "NM",
+                "new york" to "NY",
+                "north carolina" to "NC",
+                "north dakota" to "ND",
+                "ohio" to "OH",
+                "oklahoma" to "OK",
+                "oregon" to "OR",
+                "pennsylvania" to "PA",
+                "rhode island" to "RI",
+                "south carolina" to "SC",
+                "south dakota" to "SD",
+                "tennessee" to "TN",
+                "texas" to "TX",
+                "utah" to "UT",
+                "vermont" to "VT",
+                "virginia" to "VA",
+                "washington" to "WA",
+                "west virginia" to "WV",
+                "wisconsin" to "WI",
+                "wyoming" to "WY",
+            )
+
         // Uses the same point both as the search centre and as the user's location.
         fun forUserLocation(
             latitude: Double,
@@ -71,7 +128,7 @@
                 userLongitude = location?.longitude,
                 longitudeQueryParam = null,
                 city = city,
-                state = state,
+                state = state?.let { stateCodeOf(it) ?: it },
             )
         }
 
@@ -113,6 +170,27 @@
                 longitudeQueryParam = null,
                 phoneNumber = phoneNumber.replace("[^\\d]".toRegex(), ""),
             )
+        }
+
+        // Accepts a state's name or postal code in any case. Other text gives null.
+        private fun stateCodeOf(state: String): String? {
+            return STATE_CODES[state.lowercase()]
+                ?: state.uppercase().takeIf { it in STATE_CODES.values }
+        }
+
+        // Finds the zip in "Austin, TX 78701". Some text must precede it, not just digits.
+        private fun trailingZipOf(term: String): String? {
+            val words = term.split(" ", ",")
+            val followsText = words.dropLast(1).any { word -> word.any { it.isLetter() } }
+            return words.last().takeIf { followsText && SearchInputRegex.ZIP_CODE.matches(it) }
+        }
+
+        // Splits "Austin TX" into city and state. Only a postal code counts as the state here,
+        // because "Port Washington" is a city.
+        private fun splitTrailingState(term: String): Pair<String, String>? {
+            val state = term.substringAfterLast(" ")
+            val city = term.split(" ").dropLast(1).joinToString(" ").trimEnd(' ', ',')
+            return (city to state).takeIf { city.isNotEmpty() && state.uppercase() in STATE_CODES.values }
         }
 
         // Searches around the visible map centre while carrying the user's location separately,
@@ -130,25 +208,31 @@
             )
         }
 
-        // Tests the patterns in the order phone, zip, store number, city-state, and the first
-        // match wins. A five-digit term is too short for the phone pattern, so it lands on zip,
-        // and one to four digits land on store number. Any other text becomes a city search with
-        // no state.
+        // Tidies the whitespace, then tests in the order phone, zip, store number, text ending in
+        // a zip, city-state, and the first match wins. A five-digit term is too short for the
+        // phone pattern, so it lands on zip, and one to four digits land on store number. Any other
+        // text becomes a city search, with a state only if its last word is a postal code.
         fun fromSearchTerm(
             searchTerm: String,
             location: Location? = null,
         ): GetStoreParams {
+            val term = searchTerm.trim().replace("\\s+".toRegex(), " ")
+            val trailingZip = trailingZipOf(term)
             return when {
-                SearchInputRegex.PHONE_NUMBER.matches(searchTerm) -> forPhoneNumber(searchTerm, location)
-                SearchInputRegex.ZIP_CODE.matches(searchTerm) -> forZip(searchTerm, location)
-                SearchInputRegex.STORE_NUMBER.matches(searchTerm) -> forStoreNumber(searchTerm, location)
-                SearchInputRegex.CITY_STATE.matches(searchTerm) -> {
+                SearchInputRegex.PHONE_NUMBER.matches(term) -> forPhoneNumber(term, location)
+                SearchInputRegex.ZIP_CODE.matches(term) -> forZip(term, location)
+                SearchInputRegex.STORE_NUMBER.matches(term) -> forStoreNumber(term, location)
+                trailingZip != null -> forZip(trailingZip, location)
+                SearchInputRegex.CITY_STATE.matches(term) -> {
                     // Splits on the first comma only, so "Austin, TX" gives city Austin and state
                     // TX. CITY_STATE requires a comma, so index 1 exists.
-                    val cityState = searchTerm.split(",", limit = 2).map { it.trim() }
+                    val cityState = term.split(",", limit = 2).map { it.trim() }
                     forCity(cityState[0], cityState[1], location)
                 }
-                else -> forCity(searchTerm, null, location)
+                else -> {
+                    val (city, state) = splitTrailingState(term) ?: Pair(term, null)
+                    forCity(city, state, location)
+                }
             }.copy(searchTerm = searchTerm)
         }
     }
